On the login screen, the mobile and password form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks, the same messages and one request per press. The keyboard should also offer to move on from the mobile field and to finish on the password field. Tapping the button must behave as it does today.

The phone route has one trigger today: the click listener on btnLogin. It checks the mobile field, then the password field, then the network, and only if all three pass does it call httpLogin with the two texts. The whole sequence sits inside onClick, so nothing else can start it. The password field is the last thing a user fills in, and at that moment their fingers are on the keyboard, so the missing trigger is the keyboard's own finishing action.

The Android hook for this is an editor action listener on etPassword. I considered having it call btnLogin.performClick(), which would reuse the checks without moving them. That ties one input path to a view's click behaviour, including its click sound, and hides what is really shared. The checks and the httpLogin call are a unit with two callers now, so I prefer to lift them into a private method, submitLogin, and have both listeners call it. That way the two paths cannot drift apart in order or wording.

The order of the checks matters and has to survive the move. An empty mobile wins over an empty password, and both win over a missing network, so one attempt shows one message. I keep the if chain as it is, with the same toasts and the same showNetWorkError call, and its comment moves with it. The button's onClick shrinks to a single call and gives the user the same results as before.

The listener has to understand two kinds of event. A soft keyboard's action key arrives as EditorInfo.IME_ACTION_DONE, and that alone is enough to submit. A hardware Enter key arrives with the action id IME_NULL and a KeyEvent attached. Once the press has been handled, the platform calls the listener again for the release. Treating every callback as a submission would therefore risk running the form twice for one press, and holding the key would add repeats on top.

So for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the repeats and the release as well, because they belong to a press that has already been dealt with. Any other action id returns false, which leaves the platform's default handling in place. Returning true for the done action also means the platform does not close the keyboard itself. That suits a failed check: a user told that the password is missing can keep typing.

For the done action to appear reliably, the field has to ask for it. I set the ime options in initViews, right after the views are found: IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etPassword. Setting them in code keeps them beside the behaviour that depends on them, but it does replace any ime options the layout declares, so activity_login still has to be checked for flags worth keeping. Both fields are probably single-line, which the keyboard needs in order to show an action key rather than a newline.

Take a mobile of 13800000000 and a password of abc123 with the network up. Pressing done on the password field today reaches no code that calls httpLogin, so the user still has to tap btnLogin. With the listener in place, the same press passes the three checks and calls httpLogin with 13800000000 and abc123, the same arguments a tap produces. If the password is empty instead, done shows 请输入密码 and sends nothing, again just as the button does.

For the hardware case, suppose Enter is held long enough to produce presses with repeat counts 0, 1 and 2, followed by a release. The first calls submitLogin, and if the others reach the field they are consumed without effect, so there is a single request. Without the action and repeat checks, up to four calls could come out of that one gesture.

Outside the screen nothing has to change. IndexNewsShowActivity and UserNewGuideActivity both open it with startActivity(LoginActivity.class) and pass nothing else, so they keep working as they are. The WeChat button keeps its own listener, since the keyboard has no part in that route. The class comment should mention the second way to submit, because it is where a reader looks to learn how login starts.

A test should pin down that done and the button give the same outcome for an empty mobile, an empty password, no network and a valid pair. It should also send an Enter press, a repeat and a release to the password field and expect exactly one login request, and check that an unrelated action id is reported as unhandled. A quick manual pass on a device is still worthwhile for the next action on the mobile field, since where focus lands probably depends on the order of the views in the layout.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
 /**
  * Log-in with phone and password, or with WeChat (an identity not yet bound to a phone goes to
  * UserBindingPhoneActivity). On success it stores what the logged-in screens read, reports the
- * entry (INTO_APP) and opens the main screen. "忘记密码" opens FindPasswordActivity.
+ * entry (INTO_APP) and opens the main screen. "忘记密码" opens FindPasswordActivity. The phone form is
+ * submitted by the login button or from the keyboard while the password field has focus.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -75,6 +78,10 @@
         btnLogin = findView(R.id.btn_login);
         tvForgetPassword = findView(R.id.tv_forget_password);
         tvWechatLogin = findView(R.id.tv_wechat_login);
+        // The keyboard moves on from the mobile number and finishes on the password, where
+        // initEvents turns the done action into a login.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,17 +103,25 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so only the first problem is shown: empty mobile, then
-                // empty password, then no network. The request is sent only when all three pass.
-                if (isEmpty(etMobile)) {
-                    showToast("请输入手机号");
-                } else if (isEmpty(etPassword)) {
-                    showToast("请输入密码");
-                } else if (noNetWork()) {
-                    showNetWorkError();
-                } else {
-                    httpLogin(getText(etMobile), getText(etPassword));
-                }
+                submitLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports its press, its repeats and its release. Only the
+                    // first press submits; the rest are consumed so that one press is one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone form and sends it. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // The checks run in order, so only the first problem is shown: empty mobile, then
+        // empty password, then no network. The request is sent only when all three pass.
+        if (isEmpty(etMobile)) {
+            showToast("请输入手机号");
+        } else if (isEmpty(etPassword)) {
+            showToast("请输入密码");
+        } else if (noNetWork()) {
+            showNetWorkError();
+        } else {
+            httpLogin(getText(etMobile), getText(etPassword));
+        }
     }
 
     /**
